When the registration form is submitted with a blank first name or without a birth date, the user only gets an error message and has to find the field to fix. Submitting should also lead them there: focus the first name when it is blank, and close the keyboard and open the date picker when the date is missing. Messages, check order and the other checks stay the same.

In onSubmit the checks sit in a when expression, and each failing branch does one thing: it calls viewState.showMessage with a string key. That tells the user what is wrong, but it leaves the form as it was. For a blank first name the user still has to tap the name field, and for a missing birth date they have to dismiss the keyboard if it is open and then find the date field. The presenter already knows which rule failed, so it can take the user to the right control as well.

I give the first two branches their own private handlers, placed next to onRegistrationError, which likewise turns a failure into calls on viewState. The blank-name handler shows emptyNameError and then calls focusFirstName. The missing-date handler shows emptyBirthDateError, calls hideKeyboard, and then calls onDateClick. I go through onDateClick so that a failed submit and a tap on the date field open the picker in the same way. Writing these calls inline would also work, but the when expression reads best as a plain list of rules with one action each.

Two inputs show the difference. With firstName "  " and an invalid email, the present branch shows emptyNameError and stops; the new one shows the same message and also focuses the first name, and the email is still not mentioned. With firstName "Anna", birthDate null and the email "abc", the present branch shows only emptyBirthDateError. The new one shows that message, hides the keyboard and opens the picker, and the email is not checked until a date has been chosen. If the user closes the picker without choosing, birthDate is still null, so the next submit simply offers it again.

I leave the email and agreement branches as they are. Leading the user to the email field would probably need a new command on the view, and that belongs in a separate change. The condition order is untouched, so the first failing rule still decides everything, and register is still reached only through the else branch. The comment above the when expression needs a sentence about the new behaviour. The constructor gains no parameter, so CardRegistrationPresenterFactory can go on calling it with the interactor and the router. One thing still has to be checked on a device: the message should remain readable once the picker is open, which depends on how the view presents it.

Tests should pin down the calls on the view. A blank name must give emptyNameError followed by focusFirstName, with no picker. A valid name without a date must give emptyBirthDateError, then hideKeyboard, then the picker, with no focus on the name. An invalid email with name and date filled in must give invalidEmailError alone, so that the guidance does not spread to the branches that are meant to stay as they are.

@@ -56,6 +56,24 @@
         // Result.toErrorType maps the throwable to an error type whose code is passed to the view.
         viewState.showMessage(Result.toErrorType(error).code)
         Timber.e(error)
+    }
+
+    /**
+     * Reports a blank first name and returns the user to that field.
+     */
+    private fun onFirstNameMissing() {
+        viewState.showMessage(ClientKey.emptyNameError)
+        viewState.focusFirstName()
+    }
+
+    /**
+     * Reports a missing birth date and opens the same picker as a tap on the date field.
+     */
+    private fun onBirthDateMissing() {
+        viewState.showMessage(ClientKey.emptyBirthDateError)
+        // The user may submit straight from a text field, so the keyboard can still be open.
+        viewState.hideKeyboard()
+        onDateClick()
     }
 
     private fun updateFormState() {
@@ -121,10 +139,11 @@
 
     fun onSubmit(firstName: String, email: String) {
         // The checks run in order, so only the first failing rule shows a message. A blank name
-        // such as "  " is reported even if the email is also invalid.
+        // such as "  " is reported even if the email is also invalid. A missing name or date
+        // also takes the user to the control that fixes it.
         when {
-            firstName.isBlank() -> viewState.showMessage(ClientKey.emptyNameError)
-            birthDate == null -> viewState.showMessage(ClientKey.emptyBirthDateError)
+            firstName.isBlank() -> onFirstNameMissing()
+            birthDate == null -> onBirthDateMissing()
             !Validators.isValidEmail(email)  -> viewState.showMessage(ClientKey.invalidEmailError)
             !agreementAccepted -> viewState.showMessage(ClientKey.agreementNotAcceptedError)
             else ->  register(firstName, email)
